When the privacy policy cannot be opened, for example because the device is offline or the server answers with an error status, the settings screen shows whatever raw page the WebView or the server produces, and offers no way to try again. Please show a short, readable message instead, which says whether the connection, the server or something else is to blame, and let the user retry from there. Server error pages should be replaced by this message too. A failing image or script inside a working page must not trigger it.

The header comment sums up what the client does today: it shows the progress bar when a page starts loading and hides it when the page finishes. Nothing in it deals with a page that never arrives. A failed load also ends in a finish event, so the bar goes away as if all were well, and the user is left with the platform's built-in error page, or with the body the server sent along with its error status. For a screen whose only content is one remote document, that failure deserves a proper answer.

The cause is simply that the client does not listen for failures. WebViewClient reports them through two separate callbacks: onReceivedError when the request itself breaks down, and onReceivedHttpError when a response arrives with a status of 400 or above. Both have to be handled, because a 404 is a completed exchange as far as the network is concerned and never reaches the first callback.

Both callbacks also fire for subresources, so a missing icon or a blocked script would be reported alongside a perfectly readable policy. I therefore return early unless request.isForMainFrame is true. The null checks follow the nullable parameter style that onPageStarted already uses, and they let the rest of each method work with non-null values.

For the display I consider a toast, a dialog or a native error view. A toast disappears and leaves the raw error page behind it, and a native view needs a layout change outside this class. Rendering a small HTML page in the same WebView replaces the bad content directly, and an ordinary link gives the retry for free: with a WebViewClient installed and no override of URL loading, tapping it loads the address in the same view, and the existing start and finish events drive the progress bar again.

The wording depends on the failure. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, so the message tells the user to check it. Any other code gets a neutral sentence, since blaming the network for something like an unsupported link scheme would mislead. For a server error I include the status code, which is the one detail worth passing on to support.

Take a device without a connection, where the load fails with ERROR_HOST_LOOKUP. At present the bar appears, disappears, and the platform's error page stays on screen. With the new handling the user reads "This page could not be loaded", then "Check your internet connection, then try again.", with a "Try again" link. If the server answers 404 for the main page, its own body is what shows now; afterwards the explanation reads "The server answered with an error (HTTP 404)." A 404 for an image changes nothing in either case.

The retry link uses the address of the failed request, not the policy address, because the user may have followed a link inside the policy and should get that page back. That is also why the heading says "This page" and not "The privacy policy". The address goes into an attribute, so it passes through TextUtils.htmlEncode first: a query of a=1&b=2 is written as a=1&amp;b=2, and a quote cannot end the attribute early. Taking the address from the request also means the error path never touches fragment resources, which matters if a late callback arrives after the fragment is detached.

There are limits I accept. The texts are English literals in this class; moving them into string resources is a sensible follow-up, but it belongs with the resource files and their translations. The onReceivedError variant with a WebResourceRequest, like onReceivedHttpError, is only called from API 23 on, so if the app still supports older versions they keep today's behaviour. A server's own error text is no longer visible, which is deliberate. The updateScreen call stays where it is, so the analytics report does not depend on whether the page loads.

SettingsFragment launches this screen by its class, and ProgramScreensTest checks that tapping the privacy policy entry opens it; neither depends on the page content. New tests should call the client with a main-frame request and ERROR_HOST_LOOKUP, with a main-frame 404, and with a subresource failure, and check that the first two load the message with the right sentence while the third leaves the page alone. A URL containing an ampersand is worth one more case, to pin down the escaping in the retry link.

@@ -1,16 +1,22 @@
 /*
  * Loads the privacy policy page, whose URL comes from a string resource, into a JavaScript-enabled
  * WebView. A WebViewClient shows the progress bar when a page starts loading and hides it when the
- * page finishes. onCreate takes coreApi from the host activity if it provides one, and init then
+ * page finishes. When a page itself fails to load, the client replaces it with a short message and
+ * a link to try again. onCreate takes coreApi from the host activity if it provides one, and init then
  * reports the screen to analytics.
  */
 package com.calvitia.template_core.ui.settings
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -51,11 +57,47 @@
                     progressBar.visibility = VISIBLE
                 }
 
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // Images, scripts and the like report here too; only the page itself matters.
+                    if (request == null || !request.isForMainFrame) return
+
+                    val reason = when (error?.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> "Check your internet connection, then try again."
+                        else -> "Something went wrong while opening it."
+                    }
+                    showLoadError(view, request.url, reason)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+                    val reason = "The server answered with an error (HTTP ${errorResponse.statusCode})."
+                    showLoadError(view, request.url, reason)
+                }
+
             }
         }
         // Each call to init reloads the page from the resource URL.
         webView.loadUrl(resources.getString(R.string.link_privacy_policy))
         coreApi?.analytics()?.updateScreen("PRIVACY_POLICY")
+    }
+
+    /**
+     * Replaces the content of [view] with a message that gives the [reason] of the failure and a
+     * link that loads [failedUrl] again.
+     */
+    private fun showLoadError(view: WebView?, failedUrl: Uri?, reason: String) {
+        val retryUrl = TextUtils.htmlEncode(failedUrl.toString())
+        val page = "<html><body><h3>This page could not be loaded</h3>" +
+                "<p>$reason</p>" +
+                "<p><a href=\"$retryUrl\">Try again</a></p></body></html>"
+        view?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
